The statistics quiz always puts a question's correct answer in the same place. The first three questions drawn have it in the first alternative, the next three in the second, and the last three in the third. The fourth alternative is never right. A child who plays a few rounds can learn to tap by position or by chart instead of reading the chart.

The correct answer should appear in any of the four alternatives, chosen at random each time a question is shown. The check button should accept exactly that alternative. The question bank should no longer need a particular order for this to work.

Today the drawn index op does two jobs. It picks the question from graficos, and its range also decides where the correct answer goes. When op is below 3, the correct answer goes into resOp1. From 3 to 5 it goes into resOp2, and from 6 to 8 into resOp3. The three wrong answers fill the other slots in their stored order, and resOp4 always gets getResultErro3(). The check button repeats the same ranges: op < 3 needs op1, 3 to 5 needs op2, and 6 to 8 needs op3.

This causes two visible problems. The fourth alternative can never be the right one, so a quarter of the choices are decoys every time. The position also follows from the chart. Indices 0 to 1 use graf1, and both put the answer first. Indices 4 to 7 use graf3, and 4 and 5 put it second while 6 and 7 put it third. A child who notices this learns where to tap, not how to read the chart. The range coupling is also fragile. The comment on getRandom admits that adding a question means widening index ranges in two separate places, and the comment on graficos warns that the order of entries matters for this reason alone.

I want the slot of the correct answer to be its own random draw, separate from op. I will add a field, posicaoCorreta, from 0 to 3. It is drawn right after op by a small getRandomPosicao that returns new Random().nextInt(4), in the same style as getRandom. Filling the alternatives then becomes one rule for every question. The correct answer goes to the alternative at posicaoCorreta, and getResultErro1, getResultErro2 and getResultErro3 fill the other three slots in that order. A helper, preencherAlternativas, does this with an array of the four TextViews. It replaces the three-way if chain, which repeated the same four setText calls with the answers moved around.

Checking uses the same position. A second helper, alternativaSelecionada, turns the flags into an index: 0 for op1, 1 for op2, 2 for op3, 3 for op4, or -1 when no flag is set. TextClick allows at most one flag to be true, because each case breaks out if another flag is set. So the order in which the helper tests the flags does not matter. The click handler then compares the selected index with posicaoCorreta. If they match, it shows the congratulation dialog and relaunches with nivelBundle. If the index is -1, it shows the "Selecione uma das alternativas!" dialog. Anything else falls into the existing retry branch, which clears the flags, paints the four views black and shows the "Atenção !!!" dialog. Today there are three identical success dialogs, one per range. They become one, and its text, button and relaunch intent stay exactly the same.

I considered keeping the range structure and giving each range a different fixed slot, including the fourth. That would make the last alternative reachable, but the answer would still be tied to the question, so it misses the point. I also considered shuffling each Grafico's answers when it is built. That would push presentation state into the data class. Grafico is Serializable and is read by tests through getImagem and the graficos list, so I prefer to leave its fields and getters as they are. One int on the activity is the smallest state that works, and the views and the check both read it.

The order of the checks matters, and I keep it as it is. Success is tested before "nothing selected". posicaoCorreta is never -1, so an empty selection can never count as a success. It still reaches the prompt dialog. A selection at the wrong position reaches the retry branch as before.

Here is an example with op = 4, the graf3 question est5, whose entry is "14", "13", "11", "15". Today resOp1 shows "13", resOp2 "14", resOp3 "11" and resOp4 "15", and only op2 passes the check. With the new lines and posicaoCorreta = 3, resOp1 shows "13", resOp2 "11", resOp3 "15" and resOp4 "14". Only op4 passes. Tapping the second alternative, which was correct before, now leads to the retry dialog.

A second example is op = 8, the graf4 question with "3", "4", "5", "6". Today resOp3 shows "3" and op3 is required. With posicaoCorreta = 0, resOp1 shows "3" and the other three show "4", "5" and "6" in order, and op1 is required. With posicaoCorreta = 2, the result happens to match today's layout for this question. The layouts of the old code are all still possible, just no longer forced.

The edge cases are few. The three wrong answers always fill exactly the three remaining slots: the loop sees four positions, one of which is posicaoCorreta, so the counter into the errors array never passes 2. The answer strings within each entry are all different, so the correct text appears in only one view and a test can find it by text as well as by position. Rotation recreates the activity and draws op and the position again. That was already true of op, so I leave it alone.

Several comments become false and need mending. The class comment says the check compares the flag with the position where op placed the answer. The op field comment says op fixes which flag the check accepts. The graficos comment says entry order decides the answer's slot. The getRandom comment talks about widening ranges in onCreate and in the check button. The example before op = getRandom() explains "14" going second because 4 lies in 3 to 5. The comment over the check button describes three success tests. The Portuguese comment over the fill chain goes away with the chain. I keep the graficos initializer comment about image groups, because it remains true.

getRandom keeps its bound of 9 and its public signature. It could be rewritten to use graficos.size(), but it is public and could be called before onCreate fills the list, so I only correct its comment. Adding a question now means raising that bound and nothing else.

Callers see no change in shape. AssuntosActivity still starts the activity with the "nivel" extra. The tests still read graficos and op, and graficos.get(op) still returns the drawn question. A test that taps a view chosen from op's range will now pass only by chance. Such a test probably needs to find the correct view through posicaoCorreta, or by matching getResultado() against the four texts. That still has to be checked.

A test should pin down these things. For every value of posicaoCorreta, the view at that index shows getResultado() and the other three show the errors in stored order. Setting only the flag at posicaoCorreta and pressing the check gives the success dialog. Setting any other single flag gives the retry dialog and leaves all four views black and all flags false. With no flag set, the prompt dialog appears. Over many launches, the correct answer should turn up in the fourth alternative at least once. That case is impossible today, and it is the easiest way to show the coupling is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a statistics quiz. One of nine questions is drawn at random, and its chart image and text
  * are shown above four tappable alternatives: the correct answer and three wrong ones. TextClick
- * records the child's pick in one of the flags op1 to op4. The check button compares that flag
- * with the position where the drawn index op placed the correct answer. A correct answer or either
- * arrow button relaunches this same activity, which draws a new question, and the level from the
+ * records the child's pick in one of the flags op1 to op4. The correct answer is placed at a
+ * randomly drawn position, and the check button compares the picked flag with that position. A
+ * correct answer or either arrow button relaunches this same activity, which draws a new question
+ * and a new position, and the level from the
  * "nivel" extra travels with every relaunch.
  */
 package com.garvilia;
@@ -36,10 +37,15 @@
     int nivelBundle;
 
     /**
-     * Index of the drawn question in graficos, from 0 to 8. It fixes the content shown and which
-     * flag the check button accepts as correct.
+     * Index of the drawn question in graficos, from 0 to 8. It fixes the content shown.
      */
     int op;
+    /**
+     * Position, from 0 to 3, of the alternative that shows the correct answer of the drawn
+     * question. It is drawn independently of op, so any of resOp1 to resOp4 may hold it, and the
+     * check button accepts only the flag at this position.
+     */
+    int posicaoCorreta;
     ImageView graf;
     /**
      * One selection flag per alternative. TextClick lets at most one become true, and a wrong
@@ -51,8 +57,8 @@
      */
     TextView resOp1, resOp2, resOp3, resOp4;
     /**
-     * Question bank built in onCreate. Its order matters, because the index range of an entry
-     * decides which alternative shows its correct answer.
+     * Question bank built in onCreate. Where an entry's correct answer appears does not depend on
+     * its index; that position is drawn separately into posicaoCorreta.
      */
     ArrayList<Grafico> graficos;
     String image;
@@ -105,11 +111,17 @@
 
     /**
      * Returns 0 to 8. The bound 9 equals the number of entries in graficos, so adding a question
-     * means raising this bound and widening the index ranges used in onCreate and in the check
-     * button.
+     * means raising this bound.
      */
     public int getRandom() {
         return new Random().nextInt(9);
+    }
+
+    /**
+     * Returns 0 to 3, the position of the alternative that will show the correct answer.
+     */
+    public int getRandomPosicao() {
+        return new Random().nextInt(4);
     }
 
     @Override
@@ -192,9 +204,10 @@
             }
         });
 
-        // Example: op = 4 picks the graf3 question est5. Its correct answer "14" goes to the
-        // second alternative, because 4 falls in the range 3 to 5.
+        // Example: op = 4 picks the graf3 question est5. With posicaoCorreta = 3 its correct
+        // answer "14" goes to the fourth alternative, and the wrong ones fill the first three.
         op = getRandom();
+        posicaoCorreta = getRandomPosicao();
         image = graficos.get(op).getImagem();
         // Turns the stored name into a resource id within this package. getDrawable throws
         // Resources.NotFoundException when the id comes back as 0.
@@ -208,28 +221,10 @@
         graf = findViewById(R.id.imageView4);
         graf.setImageDrawable(draw);
 
-        // A resposta correta fica na 1ª, 2ª ou 3ª alternativa conforme o grupo do gráfico sorteado
-        if(op < 3) {
-            resOp1.setText(graficos.get(op).getResultado());
-            resOp2.setText(graficos.get(op).getResultErro1());
-            resOp3.setText(graficos.get(op).getResultErro2());
-            resOp4.setText(graficos.get(op).getResultErro3());
-        }
-        else if(op >= 3 && op < 6) {
-            resOp1.setText(graficos.get(op).getResultErro1());
-            resOp2.setText(graficos.get(op).getResultado());
-            resOp3.setText(graficos.get(op).getResultErro2());
-            resOp4.setText(graficos.get(op).getResultErro3());
-        }
-        else if(op >= 6 && op < 9) {
-            resOp1.setText(graficos.get(op).getResultErro1());
-            resOp2.setText(graficos.get(op).getResultErro2());
-            resOp3.setText(graficos.get(op).getResultado());
-            resOp4.setText(graficos.get(op).getResultErro3());
-        }
-
-        // Check button. The three success tests run first and the nothing-selected test second, so
-        // any other state, where one flag is set in a wrong position, falls to the retry branch.
+        preencherAlternativas(graficos.get(op));
+
+        // Check button. The success test runs first and the nothing-selected test second, so any
+        // other state, where one flag is set in a wrong position, falls to the retry branch.
         Button verificar = findViewById(R.id.button46);
         verificar.setTypeface(tf);
         verificar.setOnClickListener(new View.OnClickListener() {
@@ -237,17 +232,18 @@
             public void onClick(View v) {
                 try {
 
-                    // Success needs the flag for the position that the range of op assigns: op1
-                    // for 0 to 2, op2 for 3 to 5, op3 for 6 to 8. With op = 4, only op2 passes.
-                    if((op < 3) && op1) {
+                    int selecionada = alternativaSelecionada();
+                    // Success needs the flag of the alternative at posicaoCorreta. With
+                    // posicaoCorreta = 3, only op4 passes.
+                    if(selecionada == posicaoCorreta) {
                         new AlertDialog.Builder(EstatisticaActivity.this)
                                 .setTitle("Parabéns, você acertou !!!")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // OK relaunches this activity with a new question. The
-                                        // flags need no clearing here, because the new instance
-                                        // starts with all four false.
+                                        // OK relaunches this activity with a new question and a
+                                        // new position. The flags need no clearing here, because
+                                        // the new instance starts with all four false.
                                         Intent intent = new Intent(EstatisticaActivity.this, EstatisticaActivity.class)
                                                 .putExtra("nivel", nivelBundle);
                                         startActivity(intent);
@@ -255,33 +251,7 @@
                                 })
                                 .show();
                     }
-                    else if ((op >= 3 && op < 6) && op2){
-                        new AlertDialog.Builder(EstatisticaActivity.this)
-                                .setTitle("Parabéns, você acertou !!!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(EstatisticaActivity.this, EstatisticaActivity.class)
-                                                .putExtra("nivel", nivelBundle);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
-                    }
-                    else if ((op >= 6 && op < 9) && op3){
-                        new AlertDialog.Builder(EstatisticaActivity.this)
-                                .setTitle("Parabéns, você acertou !!!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(EstatisticaActivity.this, EstatisticaActivity.class)
-                                                .putExtra("nivel", nivelBundle);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
-                    }
-                    else if(!op1 && !op2 && !op3 && !op4){
+                    else if(selecionada == -1){
                         // Reached only when no alternative has been tapped. The dialog just
                         // informs and leaves every flag and colour as it was.
                         new AlertDialog.Builder(EstatisticaActivity.this)
@@ -334,6 +304,41 @@
     }
 
     /**
+     * Writes the answers of g into the four alternatives. The correct answer goes to the
+     * alternative at posicaoCorreta, and the three wrong answers fill the other positions in
+     * their stored order.
+     */
+    private void preencherAlternativas(Grafico g) {
+        TextView[] alternativas = {resOp1, resOp2, resOp3, resOp4};
+        String[] erros = {g.getResultErro1(), g.getResultErro2(), g.getResultErro3()};
+        int e = 0;
+        for(int i = 0; i < alternativas.length; i++) {
+            if(i == posicaoCorreta) {
+                alternativas[i].setText(g.getResultado());
+            }
+            else {
+                alternativas[i].setText(erros[e++]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position, from 0 to 3, of the alternative whose flag is set, or -1 when none
+     * is. TextClick lets at most one flag be true, so the order of the tests does not matter.
+     */
+    private int alternativaSelecionada() {
+        if(op1)
+            return 0;
+        if(op2)
+            return 1;
+        if(op3)
+            return 2;
+        if(op4)
+            return 3;
+        return -1;
+    }
+
+    /**
      * Handles taps on the four alternatives by view id. Each case first checks the other three
      * flags and ignores the tap if any is set. A chosen alternative therefore stays chosen until a
      * wrong check clears all flags, and tapping the same alternative again only sets it again.
